On the group privacy screen, the explorable setting reacts only to taps on the small checkbox, and its description text does nothing. Tapping the description should change the setting exactly as the checkbox does, and the description should be disabled whenever the checkbox is.

Today setViews only gives exploreOptionsDesc its text. Nothing there makes the description respond to a tap, so the checkbox is the only target for this setting. The description is the larger and more natural thing to touch, and a user who taps it gets no response and no hint that the box must be hit instead.

I want the description to act as a second way of pressing the box, so its listener calls performClick on exploreCheckbox. On a CompoundButton that toggles the checked state first and then runs the click listener. The subclass calls onExploreClicked, probably from that listener, so the usual save should follow with the new state; that wiring still has to be checked. Calling setChecked from the description instead would change the box without firing a click, and the screen would then show a value that was never sent. Sending the request directly from the description would create a second path to keep in step with the first.

performClick does not look at the enabled flag, so a bare call would toggle a box that is meant to be non-editable. The listener therefore tests isEnabled first, which only guards a tap after updateExplorableCheckbox has set that flag. That method then copies the box's enabled state to the description after both branches, so the two agree after every refresh. One visible effect is that a disabled description may look dimmed if its text colour has a disabled state, which suits a setting that cannot be changed. The setChecked call that follows fires no click, so a refresh cannot trigger a save by itself.

With an enabled, unchecked box, tapping the description now leaves it unchecked; afterwards it becomes checked and its click listener runs once. With a disabled, checked box, the tap leaves it checked both now and afterwards. A test should pin down both cases, and also that the description's enabled state matches the box after a refresh for an owner and for an ordinary member.

@@ -151,6 +151,17 @@
     private void setViews() {
         // The explore description takes the domain naming from settings as its format argument.
         this.exploreOptionsDesc.setText(this.getString(R.string.bdd_system_common_action_exploreOptions, this.settings.getLowerDomainNamingByAppType()));
+
+        // A tap on the description counts as a tap on the checkbox. performClick ignores the
+        // enabled state, so it is checked here to keep a non-editable box unchanged.
+        this.exploreOptionsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exploreCheckbox.isEnabled()) {
+                    exploreCheckbox.performClick();
+                }
+            }
+        });
     }
 
     private void setActionBar() {
@@ -320,6 +331,10 @@
         } else {
             this.exploreCheckbox.setEnabled(false); // non-editable
         }
+        // The description is a second tap target for the checkbox, so it is enabled and disabled
+        // together with it.
+        this.exploreOptionsDesc.setEnabled(this.exploreCheckbox.isEnabled());
+
         // The checked state always mirrors the cached group privacy, which lets the failure
         // handler in setExplorable revert a rejected tap.
         this.exploreCheckbox.setChecked(group.isPublicTenant());
